The extended-warranty data bean exposes its options only as a raw list, each with an independent checked flag. Every screen that lets the shopper pick a warranty must search the list by warrantyId, set the flag and remember to clear the others. Nothing stops two options from ending up checked at once, and a missing "additional" list has to be special-cased each time. The data bean should handle this itself. It should select an option by id and keep at most one checked, deselect it, clear everything, and report the current choice. It should also treat a missing list as empty.

Right now ExtendedWarrantyData is a passive holder. Gson fills title, price and the "additional" array into extendedWarrantyLists, and the only accessor for the options is getExtendedWarrantyLists, which hands out the ArrayList itself. Each ExtendedWarrantyList carries an isChecked boolean with a plain setChecked, and the flag is the only mutable state in the whole file. The header comment says so: the app changes the flag after parsing.

The product detail screen walks getExtendedWarrantyLists in loops, and one of them goes through a list fetched from a component by position. Those loops are probably there to find or update checked options, so the same search-and-flip logic lives in the activity rather than next to the data it works on. Nothing in the bean states the rule that a warranty is a single choice. setChecked flips one option and leaves the rest alone, so checking W2 while W1 is checked leaves both true unless every caller remembers to undo W1 first.

The field comment on extendedWarrantyLists points at a second awkwardness. The list stays null when the JSON has no "additional" key. Every caller that iterates it must therefore null-check first or risk a NullPointerException in a for-each. A component without warranty options is a perfectly normal payload, so the bean should answer "are there any?" and "what is selected?" without exposing that null.

I want the selection rules to live in ExtendedWarrantyData and not in ExtendedWarrantyList. The list class is a non-static inner class, so in principle an option could reach its parent through the enclosing-instance reference and uncheck its siblings from inside setChecked. That would break here. Gson probably creates these inner instances without a usable enclosing reference, because they have no no-argument constructor it can call. Changing setChecked's behaviour would also silently change what existing callers get. So setChecked keeps its exact current meaning: it sets only this option's flag. The coordinated behaviour goes on the parent, which owns the list.

The parent gains a small family of methods. hasWarranties reports whether the list is non-null and non-empty. findWarranty returns the first option whose warrantyId equals the given id, or null when the id is null, the list is null, or nothing matches. selectWarranty checks the matching option and unchecks every other one. It returns true when it found the option and false otherwise. toggleWarranty unchecks the option when it is already checked, and otherwise selects it exactly as selectWarranty does. It reports whether the option is checked afterwards. clearSelection unchecks everything, getSelectedWarranty returns the first checked option in list order, and getSelectedWarrantyId returns that option's warrantyId or null.

For the id comparison I add hasWarrantyId to the option itself. It is a one-line check that a null id matches nothing and otherwise compares with equals against warrantyId. That keeps the null rule in one place, and findWarranty stays readable.

Take a concrete payload: "additional" holds two options, W1 and W2, and neither carries an "isChecked" key, so both flags parse as false. Today, selecting W2 means a caller loops, compares ids by hand and calls setChecked(true) on W2. If W1 had been checked earlier, it stays checked unless the caller also loops again to clear it. With the new methods, selectWarranty("W2") leaves W1 false and W2 true and returns true, and getSelectedWarrantyId gives "W2". A following toggleWarranty("W2") sets W2 back to false and returns false, after which getSelectedWarranty is null. selectWarranty("W9") finds nothing, returns false and leaves both flags as they were, so a stale or mistyped id never wipes a valid choice.

A second case is a payload with no "additional" key at all. Today getExtendedWarrantyLists returns null, and any for-each over it throws. With the new methods, hasWarranties is false, getSelectedWarranty and getSelectedWarrantyId are null, selectWarranty and toggleWarranty return false, and clearSelection simply returns. getExtendedWarrantyLists itself still returns null in that case. I leave it untouched because callers iterate its result today, and turning null into an empty list is a separate decision that this feature does not need.

There are a few edge cases to pin down. If the server sends "isChecked": true on more than one option, the data arrives already violating the single-choice rule. getSelectedWarranty then answers with the first checked option in list order, and the next selectWarranty call normalises the list. toggleWarranty on an option that is checked alongside others only unchecks that option, which matches its description. Duplicate warrantyIds resolve to the first match. selectWarranty compares by identity against that first match, so a later duplicate is unchecked rather than left checked alongside it. Null entries inside the list, which Gson produces for JSON nulls in the array, are skipped by every loop instead of dereferenced.

I considered returning a fresh list of selected options or a set of selected ids, as a multi-select component would want. The component is a warranty picker, though, and the checkbox colours in the UI settings are a single selected/unselected pair. Adding multi-select helpers would invite exactly the inconsistency this change is meant to remove. A single selected option, read by getSelectedWarranty, is the shape the product screen needs. Callers that still want per-option control keep setChecked and the raw list.

Nothing about the JSON mapping changes. The @SerializedName keys, field names and types stay as they are, the isChecked field remains unannotated, and the UI-settings class is untouched. The new methods carry no state of their own, so Gson ignores them and payloads parse exactly as today. Every existing type reference, such as ComponentExtendedWarrantyBean.ExtendedWarrantyData.ExtendedWarrantyList in the adapter and the activity, still resolves, and every existing getter returns what it returned before.

Several comments need mending so they stay true. The file header should say that the data class can now keep the selection to a single option by warrantyId. The class comment on ExtendedWarrantyData should mention that it owns the selection, and the field comment should note that the selection methods treat a missing list as empty. The isChecked comment currently says the flag stays false "until setChecked records a selection"; it must also name the parent's selection methods. setChecked gets a short doc saying it touches only its own option and pointing to selectWarranty for single-choice behaviour.

A test should build an ExtendedWarrantyData from JSON with three options and assert the following: after selectWarranty on the middle id, exactly that one is checked. Toggling it clears it. An unknown id returns false and leaves a prior selection intact. A payload with two options pre-checked reports the first as selected and collapses to one after selectWarranty. A payload without "additional" gives hasWarranties false and null selections without throwing. It should also assert that setChecked on one option still leaves its siblings alone, so existing call sites keep their current behaviour.

Once this is in place, the activity loops can be reduced to a single call each. That follow-up is not needed for this change to be correct, because the old per-option access keeps working as before.

@@ -2,8 +2,9 @@
  * Plain holder classes that Gson fills from JSON for an extended-warranty component.
  * ExtendedWarrantyUISettings carries styling: colours, an image, shadow and three text labels.
  * ExtendedWarrantyData carries the content: title, price and the list of warranty options. Each
- * option also keeps a local checked flag that the app can change after parsing. Every inner class
- * is non-static, so each instance is tied to an instance of the class that encloses it.
+ * option also keeps a local checked flag that the app can change after parsing; ExtendedWarrantyData
+ * can check one option by warrantyId and uncheck the rest, so the selection stays single. Every
+ * inner class is non-static, so each instance is tied to an instance of the class that encloses it.
  */
 package com.normeria.ecommerceapp.components.component_extended_warranty.beans;
 
@@ -84,7 +85,8 @@
 
     /**
      * Content for the component; prices stay strings, so any parsing or formatting happens outside
-     * these classes.
+     * these classes. This class also owns the warranty selection: at most one option is meant to be
+     * checked, and the selection methods below keep it that way.
      */
     public class ExtendedWarrantyData {
 
@@ -99,7 +101,7 @@
 
         /**
          * The JSON key is "additional", not the field's name, and the field stays null when that
-         * key is absent.
+         * key is absent. The selection methods treat a missing list as an empty one.
          */
         @SerializedName(value = "additional")
         private ArrayList<ExtendedWarrantyList> extendedWarrantyLists;
@@ -116,11 +118,106 @@
             return extendedWarrantyLists;
         }
 
-
-
-
-        /**
-         * One selectable warranty option, identified by warrantyId.
+        /**
+         * Whether the component has at least one warranty option to show.
+         */
+        public boolean hasWarranties() {
+            return extendedWarrantyLists != null && !extendedWarrantyLists.isEmpty();
+        }
+
+        /**
+         * Returns the first option whose warrantyId equals the given id, or null when there is no
+         * such option or no list at all.
+         */
+        public ExtendedWarrantyList findWarranty(String warrantyId) {
+            if (warrantyId == null || extendedWarrantyLists == null) {
+                return null;
+            }
+            for (ExtendedWarrantyList warranty : extendedWarrantyLists) {
+                if (warranty != null && warranty.hasWarrantyId(warrantyId)) {
+                    return warranty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option with the given warrantyId and unchecks every other option, so at most
+         * one warranty is selected afterwards. When no option has that id, nothing changes and
+         * false is returned.
+         */
+        public boolean selectWarranty(String warrantyId) {
+            ExtendedWarrantyList target = findWarranty(warrantyId);
+            if (target == null) {
+                return false;
+            }
+            for (ExtendedWarrantyList warranty : extendedWarrantyLists) {
+                if (warranty != null) {
+                    warranty.setChecked(warranty == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks the option with the given warrantyId when it is checked; otherwise selects it
+         * exactly as selectWarranty does. Returns whether that option is checked afterwards.
+         */
+        public boolean toggleWarranty(String warrantyId) {
+            ExtendedWarrantyList target = findWarranty(warrantyId);
+            if (target == null) {
+                return false;
+            }
+            if (target.isChecked()) {
+                target.setChecked(false);
+                return false;
+            }
+            return selectWarranty(warrantyId);
+        }
+
+        /**
+         * Unchecks every option.
+         */
+        public void clearSelection() {
+            if (extendedWarrantyLists == null) {
+                return;
+            }
+            for (ExtendedWarrantyList warranty : extendedWarrantyLists) {
+                if (warranty != null) {
+                    warranty.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first checked option in list order, or null when none is checked.
+         */
+        public ExtendedWarrantyList getSelectedWarranty() {
+            if (extendedWarrantyLists == null) {
+                return null;
+            }
+            for (ExtendedWarrantyList warranty : extendedWarrantyLists) {
+                if (warranty != null && warranty.isChecked()) {
+                    return warranty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The warrantyId of the selected option, or null when none is checked.
+         */
+        public String getSelectedWarrantyId() {
+            ExtendedWarrantyList selected = getSelectedWarranty();
+            return selected == null ? null : selected.getWarrantyId();
+        }
+
+
+
+
+        /**
+         * One selectable warranty option, identified by warrantyId. Selecting one option among its
+         * siblings is done through ExtendedWarrantyData, which holds the whole list.
          */
         public class ExtendedWarrantyList {
 
@@ -138,7 +235,8 @@
 
             /**
              * Without an annotation, Gson matches this field by its own name "isChecked"; if the
-             * JSON lacks that key it stays false until setChecked records a selection.
+             * JSON lacks that key it stays false until setChecked or the selection methods of
+             * ExtendedWarrantyData record a selection.
              */
             private boolean isChecked;
 
@@ -146,6 +244,13 @@
                 return warrantyId;
             }
 
+            /**
+             * Whether this option carries the given warrantyId; a null id matches nothing.
+             */
+            public boolean hasWarrantyId(String id) {
+                return id != null && id.equals(warrantyId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -162,6 +267,10 @@
                 return isChecked;
             }
 
+            /**
+             * Sets only this option's flag and leaves the other options alone; use selectWarranty
+             * on the enclosing data to keep a single option checked.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
